Questions asked through the console can't have a default answer. When the user just presses Enter, the empty line matches no option. The question then either returns -1 or is asked again. Prompts like "Overwrite? [Y,N]" usually have an obvious safe choice. Callers should be able to name one option that an empty answer selects, and the prompt should show which one it is. Existing calls must behave exactly as today.

The four-argument `ask` builds a prompt such as "Save? [Y,N] " and reads one whole line. It compares that line, untrimmed, against each option and returns the 1-based index of the first match. If nothing matches it either loops (when `repeat` is true) or falls out and returns -1. An empty line is treated like any other non-matching answer. So a caller who wants "Enter means yes" has to check for -1 and guess that the user pressed Enter rather than typed garbage. With `repeat` on, the caller cannot get that behaviour at all, because the loop never ends on an empty line.

I want the choice to be part of the question itself: one more int parameter, `defaultOption`, in the same 1-based numbering that `ask` already returns, with 0 meaning "no default". An int index fits better than passing the default as a string. It reuses the return value's numbering and avoids the question of how to match a default string case-sensitively. I keep the existing four-argument signature and turn it into a one-line delegate passing 0. Existing callers, including the Y/N shortcut and `printQuestion`, then take exactly the path they take today. For example, a case-sensitive `ask` over {"a","B","c"} answered "B" still returns 2, and the prompt text is unchanged when no default is set.

With a default set, the prompt gains a visible marker after the bracket, so "Save" with options {"Y","N"} and default 1 prints "Save? [Y,N] (default Y) ". Then an empty line returns 1 immediately. Today the same empty line gives -1 with `repeat` false, or asks again with `repeat` true. The check runs before the option loop and only when a default exists. Because nothing is trimmed, a line holding a single space is still not empty and still goes through normal matching. This keeps the existing rule that whitespace is not stripped.

Edge cases are about the index. The empty-options check stays first, so an empty array still raises the same NullPointerException with the same message. After it, a `defaultOption` below 0 or above `options.length` raises an IllegalArgumentException. Otherwise a default above the range would make `options[defaultOption - 1]` throw an index error while building the prompt, and a negative one would quietly act as no default. One corner case changes, and only when a default is given: if one of the options is itself the empty string, an empty line now picks the default rather than that option. The default is explicit, so that seems the right precedence.

Tests should pin down four things. An empty line with default 2 returns 2, whether `repeat` is true or false. The prompt contains "(default N)" for that case. A non-empty wrong answer with a default and `repeat` false still returns -1. An out-of-range default, such as 3 for two options, throws. Without a default, the old prompt must stay byte-for-byte the same.

@@ -343,9 +343,28 @@
 	 *         or -1 if no option matched.
 	 */
 	public int ask(String message, String[] options, boolean caseSensitive, boolean repeat) {
+		return ask(message, options, caseSensitive, repeat, 0);
+	}
+	
+	/**
+	 * Ask questions with a default choice that an empty answer (just enter) picks.
+	 * 
+	 * @param message - the message to question the user.
+	 * @param options - a string array with choices, e.g. ["Y", "N"].
+	 * @param caseSensitive - is the options should be careful of upper case letter.
+	 * @param repeat - repeat the question until a valid answer is given.
+	 * @param defaultOption - the choice (1, 2, 3, ...) picked by an empty answer, 0 for none.
+	 * @return int value, displays which choice is clicked in the array options (1, 2, 3, ...),
+	 *         or -1 if no option matched.
+	 */
+	public int ask(String message, String[] options, boolean caseSensitive, boolean repeat, int defaultOption) {
 		// An empty options array is rejected with a NullPointerException carrying this message.
 		if (options.length == 0) {
 			throw new NullPointerException("The options array is empty.");
+		}
+		
+		if (defaultOption < 0 || defaultOption > options.length) {
+			throw new IllegalArgumentException("The default option is out of the options range.");
 		}
 		
 		Scanner scanner = scanner();
@@ -361,11 +380,18 @@
 			}
 			
 			builder.append("] ");
+			// A default choice is shown after the options, e.g. "Save? [Y,N] (default Y) ".
+			if (defaultOption > 0) {
+				builder.append("(default " + options[defaultOption - 1] + ") ");
+			}
 			printHelper(builder.toString(), false);
 			
 			// The whole line is compared without trimming, so " Y" matches no option; the first
 			// matching option wins and its index is returned 1-based.
 			String answer = scanner.nextLine();
+			// Only a truly empty line takes the default; " " still goes through the options.
+			if (defaultOption > 0 && answer.isEmpty())
+				return defaultOption;
 			for (int i = 0; i < options.length; i++) {
 				if (caseSensitive) {
 					if (answer.equals(options[i]))
